The icon table already holds separate pictures for png, jpg, bmp, emf, wmf, tiff and gif files, but no file ever gets them. Every recognised image extension falls into the generic image icon, so a folder of mixed pictures shows identical icons, and the decoded bitmaps at positions 7 to 13 are loaded for nothing. Callers should be able to ask for the format's own icon when they want it. Everything that works today, including the current lookups from the file lists, must keep showing exactly the icons it shows now.

Today getTypeIndex checks the lowercased name against a chain of extension tests. The last real branch lumps together .png, .jpeg, .jpg, .bmp, .wbmp, .emf, .wmf, .tif and .gif and sets index 19, and anything else ends with index -1. The comment block above lists 7 png through 13 gif, and loadIcons fills those slots from the "png", "jpg", "bmp", "emf", "wmf", "tif" and "gif" drawables. No path through getTypeIndex ever produces 7 to 13, so getIcon can never return those bitmaps.

The cause is plain. The per-format icons and their slots exist, but the classification collapses every image into one bucket. So the missing piece is a way to choose per-format classification, not new resources or a reshuffled table.

I do not want to change what the current two-argument getTypeIndex and three-argument getIcon return. Every adapter in the program calls getIcon(name, isFolder, context), and those lists are designed around the single image icon. Silently switching them all to per-format icons would change every screen at once. So the behaviour becomes an explicit choice. There will be a three-argument getTypeIndex and a four-argument getIcon that take a perFormatImages flag, and the old signatures delegate with false. Nothing that compiles today changes meaning.

I also considered a static switch on the class that flips the mode for everyone. The icons list is already shared static state, and a global toggle would let one screen change another's icons. A parameter keeps the choice at the call site.

For the classification, I am moving the image tests into a private helper, getImageTypeIndex, which takes the lowercased name and the flag. It walks the formats in their own branches: .png gives 7, .jpeg and .jpg give 8, .bmp and .wbmp give 9, .emf gives 10, .wmf gives 11, .tif gives 12, .gif gives 13. If none match, it returns -1. When a format matched but the flag is false, it folds the result to 19. In getTypeIndex, the long image condition, its "index = 19" and the trailing "else index = -1" become a single final else that takes the helper's answer. The helper already yields -1 for non-images, so the unknown case keeps its value.

The extension set stays exactly what the old condition accepted. That means ".tiff" stays unrecognised in both modes, because the old chain only matched ".tif". Adding it would change the default result for such files from -1 to 19, and this task is about exposing the existing icons, not widening recognition. Listing .wbmp next to .bmp is not redundant, since a name ending in ".wbmp" does not end in ".bmp". I keep it to mirror the old condition and make the intent readable.

The order of the chain matters, and it is preserved. The image helper is still consulted only after the office, pdf, txt, swf, epub, chm, html and hyf tests fail, so no earlier type can be stolen by the image check. The folder flag still wins over everything, and a null name for a non-folder still gives -1, because the helper is only reached inside the name != null branch.

Here are two examples. For "Photo.JPG", the current lines lowercase to "photo.jpg", skip every earlier branch and set 19, so getIcon returns the "image2" bitmap. With the new lines, getTypeIndex("Photo.JPG", false) and getIcon with three arguments still give 19 and the same bitmap. With perFormatImages true, the helper matches ".jpg" and returns 8, the "jpg" bitmap. For "scan.wbmp", the old result is 19, the new default result is 19, and per-format gives 9. For "report.pdf", both modes give 5, since the helper is never reached. For "pic.tiff", both modes give -1 and a null bitmap.

The documented ranges need correcting along the way. The old javadoc on getTypeIndex promised 0~19. In truth the default mode only ever returns 0 to 6, 14 to 19, or -1, so that comment now says so. The new overload documents 0~18 or -1, because in per-format mode every recognised image gets its own slot and 19 is never produced. The index list comment gains a note that 7 to 13 appear only in per-format mode. The loadIcons comment gets the same remark, so nobody later prunes those entries as dead. Pruning them would break the positional alignment that the icons field comment insists on.

In getIcon, the lazy loading stays as it is. The three-argument form becomes a delegate, and the four-argument form carries the existing body with the flag passed down to getTypeIndex. The "-1 means null bitmap" comment remains true. Since loadIcons already decodes all twenty entries, per-format mode costs no extra loading or memory.

One oddity I notice but leave alone is the ppt/pptx naming. The chain sends .pptx to 3 and .ppt to 4, while the comments call 3 ppt and 4 pptx. Changing that would alter icons callers get today, and it is unrelated to image formats.

A test should pin down four things. First, for each of .png, .jpg, .jpeg, .bmp, .wbmp, .emf, .wmf, .tif and .gif, in mixed case, the two-argument getTypeIndex and the three-argument form with false return 19, and the form with true returns 7, 8, 8, 9, 9, 10, 11, 12 and 13 respectively. Second, non-image names such as .pdf, .docx and .htm return the same index in both modes. Third, ".tiff", an unknown extension and a null non-folder name return -1 in both modes. Fourth, isFolder true returns 0 regardless of the flag or the name.

@@ -37,15 +37,30 @@
  * 17: flash
  * 18: hyf
  * 19: image
+ *
+ * 7~13 come back only when per-format image icons are asked for; otherwise every
+ * image type gives 19.
  */
+
+	/**
+	 * get the type of the file, with all image types sharing the generic image index
+	 * @param name file name, matched by its extension
+	 * @param isFolder <code>true</code> if it is a folder
+	 * @return 0~6 or 14~19, or -1 if the type is unknown
+	 */
+	public static int getTypeIndex(String name, boolean isFolder){
+		return getTypeIndex(name, isFolder, false);
+	}
 
 	/**
 	 * get the type of the file
 	 * @param name file name, matched by its extension
 	 * @param isFolder <code>true</code> if it is a folder
-	 * @return 0~19, or -1 if the type is unknown
+	 * @param perFormatImages <code>true</code> to give each image format its own index (7~13)
+	 *        instead of the generic image index 19
+	 * @return 0~19 (0~18 when perFormatImages is <code>true</code>), or -1 if the type is unknown
 	 */
-	public static int getTypeIndex(String name, boolean isFolder){
+	public static int getTypeIndex(String name, boolean isFolder, boolean perFormatImages){
 		// The folder flag wins over the name; a null name for a non-folder gives -1.
 		int index = -1;
 		if (isFolder)
@@ -76,28 +91,64 @@
 				index = 16;
 			else if (lowerName.endsWith(".hyf"))
 				index = 18;
-			else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".bmp")
-			   || lowerName.endsWith(".wbmp") || lowerName.endsWith(".emf")|| lowerName.endsWith(".wmf") || lowerName.endsWith(".tif") ||
-					lowerName.endsWith(".gif"))
-				index = 19;
 			else
-				index = -1;
+				index = getImageTypeIndex(lowerName, perFormatImages);
 		}
 		return index;
+	}
+
+	/**
+	 * get the index of an image file
+	 * @param lowerName lowercased file name
+	 * @param perFormatImages <code>true</code> for the format's own index, <code>false</code> for 19
+	 * @return 7~13 or 19 for a known image type, or -1 otherwise
+	 */
+	private static int getImageTypeIndex(String lowerName, boolean perFormatImages){
+		int index = -1;
+		if (lowerName.endsWith(".png"))
+			index = 7;
+		else if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg"))
+			index = 8;
+		else if (lowerName.endsWith(".bmp") || lowerName.endsWith(".wbmp"))
+			index = 9;
+		else if (lowerName.endsWith(".emf"))
+			index = 10;
+		else if (lowerName.endsWith(".wmf"))
+			index = 11;
+		else if (lowerName.endsWith(".tif"))
+			index = 12;
+		else if (lowerName.endsWith(".gif"))
+			index = 13;
+		if (index >= 0 && !perFormatImages)
+			index = 19;
+		return index;
+	}
+
+    /**
+     * load icon, with all image types sharing the generic image icon
+     * @param name file name
+     * @param isFolder <code>isFolder</code>
+     * @param context context
+     * @return bitmap of icon
+     */
+	public static Bitmap getIcon(String name, boolean isFolder,Context context){
+		return getIcon(name, isFolder, false, context);
 	}
 
     /**
      * load icon
      * @param name file name
      * @param isFolder <code>isFolder</code>
+     * @param perFormatImages <code>true</code> to show the png, jpg, bmp, emf, wmf, tiff or gif icon
+     *        instead of the generic image icon
      * @param context context
      * @return bitmap of icon
      */
-	public static Bitmap getIcon(String name, boolean isFolder,Context context){
+	public static Bitmap getIcon(String name, boolean isFolder, boolean perFormatImages, Context context){
 		// The context is used only for this first load; later calls ignore it.
 		if (icons == null)
 			FileIcons.loadIcons(context);
-		int index = getTypeIndex(name, isFolder);
+		int index = getTypeIndex(name, isFolder, perFormatImages);
 		Bitmap result = null;
 		// Unknown types give -1 and a null bitmap, so callers must handle null.
 		if (index >= 0)
@@ -108,7 +159,8 @@
 	
 	/**
 	 * Each decodeResource adds exactly one entry even when it returns null, which keeps positions
-	 * aligned with the indices.
+	 * aligned with the indices. Entries 7~13 are shown only when per-format image icons are
+	 * asked for, but they must stay in place for that mode and for the positions after them.
 	 */
 	private static void loadIcons(Context context){
 		Resources theRes = context.getResources();
